The home screen's wiring is repetitive. Each of the five buttons is looked up and given the click listener in two separate runs of near-identical lines. The click handler repeats "build an intent for this screen and start it" in every branch. The two back-press ad helpers also each carry their own copy of the "carry on at once" behaviour. Adding a button or changing how screens open means touching several parallel spots, which is easy to get wrong. Please simplify this so each button and each destination is stated once. Behaviour must stay the same for users and for the other screens that call the back-press helpers.

Right now `onCreate` handles the five home buttons in two passes. First it assigns `btnCreate`, `btnProfile`, `btnTemplate`, `btnBlank` and `btnDownloads` from `findViewById`. Then it calls `setOnClickListener(this)` on each of them in the same order. The two blocks have to be kept in step by hand. A sixth button needs a line in each block, and forgetting the second line leaves a button that silently does nothing.

`onClick` has the same kind of repetition. Every branch of the id chain builds `new Intent(MainActivity.this, X.class)` and passes it to `startActivity`. Only the target class differs, and the blank-letter branch also sets the `"ISBLANK"` extra to true. What each branch really decides is which screen to open, yet each one also repeats how to open it.

At the bottom, the two static `BackPressedAd` overloads each call `listener.BackScreen()` directly. The `Activity` overload's comment already says it behaves "as above", but the code states that a second time instead of relying on the first. If the no-ad behaviour ever changes, for example to run the listener on the UI thread, both copies would need the same change.

For the buttons, I want a small private helper that takes a view id, finds the `Button`, sets this activity as its click listener and returns it. Each field then gets one line, such as `btnCreate = bindButton(R.id.btnCreate)`, so looking up and wiring a button cannot drift apart. I keep the five fields with their names and package-private visibility. Nothing appears to depend on them, but dropping them gains nothing and could break something else in the package that still has to be checked.

For the clicks, I split the decision from the action. A private `intentFor(int id)` returns the intent for the tapped button: one `Intent` per known id, with the blank branch chaining `putExtra("ISBLANK", true)`, which returns the same `Intent`. For any other id it returns null. `onClick` then starts the intent only if it is not null, so there is a single `startActivity` call. I considered a map from ids to activity classes. It does not fit well, because the blank branch needs an extra and `R.id` values are not constants a static initialiser should be trusted with across library modules, which is also why the code compares with `if` rather than `switch`. An if-chain that returns intents keeps the current comparison style and removes the repetition.

For the ad helpers, the `Activity` overload simply delegates to `BackPressedAd(listener)`. The `activity` parameter stays, because `TemplateEditorActivity` calls `MainActivity.BackPressedAd(TemplateEditorActivity.this, ...)`. `DisplayActivity` and `ListPDFActivity` use the single-argument form, so both signatures remain public and static, unchanged. I update the overload's comment to say it behaves like the one without an activity, so the comment stays true.

Two examples show that nothing changes. If the user taps `btnBlank`, the current code builds an intent for `TemplateEditorActivity`, puts `"ISBLANK"` = true and starts it. With the new code, `intentFor(R.id.btnBlank)` returns that same intent with that same extra, and `onClick` starts it. If `onClick` is somehow reached for a view whose id matches none of the five, the current chain falls through and does nothing. The new `intentFor` returns null and the guard skips `startActivity`, so again nothing happens. A call such as `BackPressedAd(someActivity, listener)` invokes `listener.BackScreen()` exactly once today. After the change it calls the other overload, which invokes it exactly once too.

The helpers add only two edge points. `bindButton` calls `setOnClickListener` right after `findViewById`, rather than after all five lookups as before, so a missing id in the layout still fails in `onCreate` as it does now. The null return from `intentFor` only covers ids the current chain already ignores. No import changes are needed, since `Intent`, `Button`, `View` and `Activity` are already imported.

The existing start test only checks that the home screen is a `MainActivity`. A useful addition would probably click each of the five buttons and check the class of the next started activity. It should also check that the blank button's intent carries `"ISBLANK"` set to true, and that `BackPressedAd` with and without an activity runs the listener exactly once. Those checks pin down exactly what this simplification has to preserve.

@@ -28,34 +28,47 @@
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.app_name));
 
-        btnCreate = findViewById(R.id.btnCreate);
-        btnProfile = findViewById(R.id.btnProfile);
-        btnTemplate = findViewById(R.id.btnTemplate);
-        btnBlank = findViewById(R.id.btnBlank);
-        btnDownloads = findViewById(R.id.btnDownloads);
-        btnCreate.setOnClickListener(this);
-        btnProfile.setOnClickListener(this);
-        btnTemplate.setOnClickListener(this);
-        btnBlank.setOnClickListener(this);
-        btnDownloads.setOnClickListener(this);
+        btnCreate = bindButton(R.id.btnCreate);
+        btnProfile = bindButton(R.id.btnProfile);
+        btnTemplate = bindButton(R.id.btnTemplate);
+        btnBlank = bindButton(R.id.btnBlank);
+        btnDownloads = bindButton(R.id.btnDownloads);
+    }
+
+    /**
+     * Finds the home screen button with the given id and makes this activity its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        Intent intent = intentFor(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the screen behind the given button id, or null if the id is not
+     * one of the home screen buttons.
+     */
+    private Intent intentFor(int id) {
         if (id == R.id.btnCreate) {
-            startActivity(new Intent(MainActivity.this, CreateActivity.class));
+            return new Intent(MainActivity.this, CreateActivity.class);
         } else if (id == R.id.btnProfile) {
-            startActivity(new Intent(MainActivity.this, ProfileActivity.class));
+            return new Intent(MainActivity.this, ProfileActivity.class);
         } else if (id == R.id.btnTemplate) {
-            startActivity(new Intent(MainActivity.this, TemplateActivity.class));
+            return new Intent(MainActivity.this, TemplateActivity.class);
         } else if (id == R.id.btnBlank) {
-            Intent intent = new Intent(MainActivity.this, TemplateEditorActivity.class);
-            intent.putExtra("ISBLANK", true);
-            startActivity(intent);
+            return new Intent(MainActivity.this, TemplateEditorActivity.class).putExtra("ISBLANK", true);
         } else if (id == R.id.btnDownloads) {
-            startActivity(new Intent(MainActivity.this, ListPDFActivity.class));
+            return new Intent(MainActivity.this, ListPDFActivity.class);
         }
+        return null;
     }
 
     /**
@@ -67,9 +80,10 @@
     }
 
     /**
-     * Stand-in for the interstitial ad, as above; the activity would host the ad.
+     * Stand-in for the interstitial ad, as above; the activity would host the ad. Until an ad
+     * service is used it behaves exactly like the overload without an activity.
      */
     public static void BackPressedAd(Activity activity, adBackScreenListener listener) {
-        listener.BackScreen();
+        BackPressedAd(listener);
     }
 }
